When the user selects a trading invite and then leaves the screen, or the device recreates it, the selection is lost. On return no row is highlighted and the accept button is gone, so the user has to find the same invite again. We want the screen to come back with that invite still selected and the accept button showing. The selection must follow the invite itself even if the list has changed, and the row must be in view. If the invite no longer exists, nothing should be selected. An accepted or deselected invite must stay unselected.

The selection lives only in selectedPosition, and onDestroyView calls clearSelection(true), which hides the highlight, fades out the accept button and sets selectedPosition to null. After that nothing in the fragment knows which invite the user had picked. When the view is created again, onCreateView reloads the adapter from tradingState().invites if adapterLoaded is true, and then hides acceptInviteButton. viewDidAppear only does work while adapterLoaded is false, so a second appearance adds nothing.

The clearing in onDestroyView is right in itself, because the highlight and button should not stay in a stale visual state. What is missing is a memory of the choice that outlives this reset. I therefore keep the clearing as it is and record the selected invite just before it runs.

The obvious thing to remember is selectedPosition, but it is an index into a list that onCreateView reads afresh. If an earlier invite has disappeared meanwhile, the same index points at a different invite, and the accept button would then apply to someone the user never picked. The header comment says that accepting writes true under the invite's key, so each invite already carries an identifier. I remember that key and look up the position again on return.

I take the key in selectItem, at the moment of the choice, rather than in onDestroyView. The list may change while the row is selected, and an index resolved late could yield the wrong key. selectItem uses getOrNull(position), so an index outside the list simply gives a null key, and the highlight and button behave as they do today.

Two private properties keep the states apart. selectedInviteKey goes with selectedPosition and is cleared together with it in clearSelection. inviteKeyToRestore is a selection waiting to come back, and clearSelection does not touch it. The separation matters because SetInvitesEnabledTask calls clearSelection(true) and is probably triggered by the list, so a list event before the restore could otherwise erase the waiting key.

The restore belongs in viewDidAppear, not onCreateView. selectItem asks ListViewUtils.getViewByPosition for the row and skips the highlight when it gets null, and rows are not reliably laid out while the view is still being created. onCreateView also hides the button near its end, which would undo an earlier bounceIn. By viewDidAppear the list is filled, and on the first appearance I run the restore after the fill and animateItems.

Even then, the first fill may not have been laid out yet. I therefore post the call to selectItem on listView, so that a layout requested before it can probably finish first. Between posting and running, the user may tap another row or leave again. The posted block checks that inviteKeyToRestore still equals the key it started with and that the fragment still has a view. A tap goes through selectItem, which empties inviteKeyToRestore, so the newer choice wins. If the view is gone, the waiting key survives for the next appearance.

An invite can also end up outside the visible rows after the list has changed. Selecting it there would show the accept button without any highlighted row, which is a poor moment to ask for confirmation. restoreSelection compares the position with firstVisiblePosition..lastVisiblePosition and calls setSelection only when it lies outside that range. The scroll is requested before the posted selection, so a callback from that scroll which clears the selection should come too early to do harm. That order depends on ListViewUtils.addListener and still has to be checked on a device.

Recreation of the whole fragment, for example on rotation, needs one more step because the properties die with the instance. onSaveInstanceState writes the selected key, or the waiting one if nothing is selected, into the Bundle. onCreateView reads it back only while adapterLoaded is false, so a fragment that has already appeared trusts its own memory over an old Bundle. After a process restart the invites may not have loaded when viewDidAppear runs. In that case the key is not found and the screen opens without a selection, as it does now.

Take invites with keys "a", "b" and "c", where the user selects position 1. Today onDestroyView sets selectedPosition to null, and on return nothing is selected. With the new behaviour selectedInviteKey is "b" and onDestroyView hands it to inviteKeyToRestore. If "a" has gone by the time the user returns, indexOfFirst gives 0, and selectItem(0) highlights "b". A remembered index of 1 would have selected "c".

Now suppose "b" itself is withdrawn while the user is away. indexOfFirst gives -1, so restoreSelection empties inviteKeyToRestore and returns without scrolling or showing the button. I drop the key rather than keep trying, because a selection that suddenly appears several visits later would be confusing.

Deliberate clearing needs no special case. Accepting clears the selection according to the header comment, and ItemClickHandler also calls clearSelection. In both cases selectedInviteKey becomes null, so onDestroyView has nothing to hand over. onDestroyView overwrites the waiting key only when something is selected, which means that leaving twice before the list appears does not lose it.

Nothing changes for code that uses the fragment. FragmentRouter still calls the constructor without arguments, selectItem and clearSelection keep their signatures, and mode keeps its value. The one visible difference is that a selection which used to vanish now comes back, with the same bounce that a tap gives.

A test should select an invite, destroy and recreate the view, let viewDidAppear run, drain the main looper, and expect the same key to be selected with the button visible. Variants should remove an earlier invite, remove the selected one, clear the selection before leaving, and place the invite beyond the visible rows. Another should pass the saved Bundle to a new instance, and one should tap a different row before the posted block runs and expect that tap to win.

@@ -4,7 +4,8 @@
  * banner ad; viewDidAppear fills the list the first time. selectedPosition links selectItem,
  * clearSelection and acceptInvite: selecting highlights a row and bounces in the accept button.
  * Accepting writes true under the invite's key, removes the invite locally and clears the
- * selection.
+ * selection. A selection that is still there when the view goes away is remembered by invite key
+ * and brought back by restoreSelection the next time the list appears.
  */
 package app.trading
 
@@ -53,11 +54,24 @@
      * acceptInvite does nothing.
      */
     var selectedPosition: Int? = null
+    /**
+     * Key of the invite at selectedPosition, taken when it was selected. The position can mean
+     * another invite after the list changes, the key cannot.
+     */
+    private var selectedInviteKey: String? = null
+    /**
+     * Key of the invite to select again once the list has appeared; null when there is nothing to
+     * bring back. Any new selection replaces it.
+     */
+    private var inviteKeyToRestore: String? = null
     lateinit var rootView: View
 
     companion object {
         // The list's default mode, read by ItemClickHandler before it handles a tap
         const val mode = 0
+
+        // Name under which onSaveInstanceState keeps the key of the selected invite
+        private const val selectedInviteState = "selectedInviteKey"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,19 +100,52 @@
         if (adapterLoaded) {
             adapter.setItems(ServiceLocator.tradingState().invites)
             adapter.notifyDataSetChanged()
-        }
-        // Hidden on each create because no row is selected yet; selectItem brings it back.
+        } else {
+            // A fragment that has not appeared yet may be replacing one that had a selection.
+            savedInstanceState?.getString(selectedInviteState)?.let { key ->
+                inviteKeyToRestore = key
+            }
+        }
+        // Hidden on each create because no row is selected yet; selectItem brings it back, after a
+        // tap or when viewDidAppear restores the remembered selection.
         ViewUtils.setVisibilityInvisible(acceptInviteButton, true)
 
         return rootView
     }
 
-    // Fills the list the first time the screen is shown
+    // Fills the list the first time the screen is shown, and brings back a remembered selection
+    // every time
     override fun viewDidAppear() {
         if (!adapterLoaded) {
             adapterLoaded = true
             adapter.setItems(ServiceLocator.tradingState().invites)
             ListViewUtils.animateItems(listView)
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Selects the invite remembered in inviteKeyToRestore, wherever it is in the list now, and
+     * scrolls to it if needed. An invite that is no longer in the list is forgotten.
+     */
+    private fun restoreSelection() {
+        val key = inviteKeyToRestore ?: return
+        val position = ServiceLocator.tradingState().invites.indexOfFirst { it.key == key }
+        if (position == -1) {
+            inviteKeyToRestore = null
+            return
+        }
+        // The accept button should not show up for a row the user cannot see.
+        if (position !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            listView.setSelection(position)
+        }
+        // Posted so that the row is laid out before selectItem looks for its highlight.
+        listView.post {
+            // A tap in the meantime has replaced the key; without a view the key is kept for the
+            // next time the list appears.
+            if (inviteKeyToRestore == key && view != null) {
+                selectItem(position)
+            }
         }
     }
 
@@ -123,7 +170,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key still waiting to be restored counts too, for a view that is already destroyed
+        // or has not appeared yet.
+        (selectedInviteKey ?: inviteKeyToRestore)?.let { key ->
+            outState.putString(selectedInviteState, key)
+        }
+    }
+
     override fun onDestroyView() {
+        // Remembered before clearSelection forgets it. Without a selection, a key that is still
+        // waiting to be restored is left alone.
+        selectedInviteKey?.let { key ->
+            inviteKeyToRestore = key
+        }
         // Runs before super so the highlight and button are reset while the list view is still
         // reachable.
         this.clearSelection(true)
@@ -135,6 +196,9 @@
         // the button still appears.
         val view = ListViewUtils.getViewByPosition(listView, position)
         selectedPosition = position
+        selectedInviteKey = ServiceLocator.tradingState().invites.getOrNull(position)?.key
+        // Whatever was waiting to be restored is either this invite or outdated by it.
+        inviteKeyToRestore = null
         view?.findViewById<View>(R.id.highlight)?.let {
             ViewUtils.setVisibilityInvisible(it, false)
         }
@@ -153,6 +217,7 @@
                 ViewAnimations.fadeOut(acceptInviteButton, 200)
             }
             selectedPosition = null
+            selectedInviteKey = null
         }
     }
 }
